The reduce actions that collect an object's properties and an array's values do the same bookkeeping twice, in long near-identical cases with unused locals and bare symbol numbers. An empty object or array also travels up as null and is only turned into a list when its closing case repairs it.

Please rework this part so that list building is written once, the list symbols are readable, and an empty object or array has an empty list as soon as it is recognised. Parsed documents must come out exactly as today: same entries, order, nulls and failures on wrong types.

The grammar collects members in two parallel families. Properties go through cases 10 to 13 and array values through cases 16 to 19. Each family has an action for nothing at all, one that passes a finished list up, one that starts a list and one that extends it. The two families differ only in the symbol number they return and in one cast, yet every step is spelled out in full for both.

The repetition hides the small amount of real work. Cases 12 and 18 create an ObjectList, add one entry and wrap the list in a ParseNode. Cases 13 and 19 fetch the existing list from two below the top, add one entry and wrap it again. Around that sit a RESULT1 local that nothing in these blocks reads and a result variable that is returned straight away. Comparing the families means reading about forty lines against another forty to find out that they agree.

The second awkwardness is how emptiness travels. Case 10 returns symbol 3 with a null value, and case 16 returns symbol 8 with a null value. Cases 9 and 15 then have to know about that and swap the null for a new ObjectList(0). So one fact, that an empty object or array has an empty list, is split between the action that recognises the emptiness and the one that closes the brackets. The comments there already have to refer the reader from one case to the other.

I want the list to exist from the moment the grammar knows there is one. If case 10 and case 16 return a fresh ObjectList(0), the closing cases can read the value one below the top and use it. The null checks there then have nothing left to do, because the other producers of symbols 3 and 8, cases 11 and 17, pass on lists that cases 12, 13, 18 and 19 have built. Those are never null.

For the building itself, one private helper is enough. Starting a list is extending an empty one, so append takes a symbol, a list and an entry, adds the entry and returns the node. Case 12 calls it with a new ObjectList and case 13 with the list from the stack, and the value family does the same. A separate helper for starting a list would only bring a second copy of the same two lines.

I considered letting the families share case labels, so that 10 and 16 or 11 and 17 fall into one block. That does not work cleanly, because each pair returns a different symbol number, and choosing it from act_num would add a condition where there is none now. Separate short cases that name their symbol keep the one-to-one match between production and action, which is what someone debugging the grammar looks for.

The symbol numbers 3, 4, 8 and 9 get names as well. Once they are arguments to a helper, a bare 4 or 9 says even less than it does in a constructor call. PROPERTIES and VALUES stand for the optional member part inside the brackets, PROPERTY_LIST and VALUE_LIST for the growing list. I name only the four that the list cases return, since those are the ones this work touches. The values must not move, because the parse tables probably depend on them.

Take {} as an input. Today case 10 yields a node with symbol 3 and null, and case 9 finds props null and replaces it with an ObjectList of initial argument 0. Afterwards case 10 yields symbol 3 with that new ObjectList(0), and case 9 picks it up unchanged. The object is constructed from an empty list either way. The same holds for [] through cases 16 and 15, where the JsonArray receives an empty list before and after.

Now take [1, null]. Case 18 starts a list holding 1 under symbol 9, case 19 adds the null to that same list, case 17 passes it up under symbol 8 and case 15 hands it to the JsonArray. With append the steps are the same: a new ObjectList gets 1, the same instance gets null, and the array ends up with two entries in that order. The helper must not skip a null entry, because a JSON null inside an array is a real element. I say so in its comment.

Wrong types have to keep failing as they do. Cases 12 and 13 cast the property to JsonNode, while cases 18 and 19 accept any Object. The helper takes an Object, so the casts stay at the call sites and a property that is not a node still raises ClassCastException. In case 13 the list is still read and cast before the property, because Java evaluates arguments from left to right, so even the order of a double failure is kept. Cases 11 and 17 keep their ObjectList cast too.

Each empty object or array must still get its own list. A shared empty ObjectList constant would look tempting now that the creation sits in two one-line cases, but the list goes straight into the object or array that is built from it. If that result is later extended, which is probably possible, two unrelated empty arrays would start sharing entries. So I create a new one on every reduction, as the closing cases do today.

One difference is observable at a low level. The parsers create a ParseActions and return the result of reduce directly, so the node for an empty member part now carries an empty list where it carried null. Those intermediate values are probably read only by the closing cases, but it is worth checking that no parser hook tests them for null. The signature of reduce and the plain construction of the class stay as they are.

The comments in cases 9 and 15 describe the null handover and the check after it, so they become false and need new wording. Cases 12 and 18 mention symbol 4 and symbol 9 by number, which the constants now say better. The note in case 13 about extending the one list in place is still right and stays, as does the short one in case 19 that points to it.

A test should parse {} and [] and expect no entries, then parse two empty arrays in one document, add to one if the class allows it, and check that the other stays empty. It should also pin {"a":1,"b":null} and [1,null,"x"] for count, order and the preserved null, and something nested such as {"a":[],"b":{}} so that empty members inside a growing list are covered. Running the object cases with preserveOrder both on and off would cover both ways of building the object.

@@ -23,6 +23,12 @@
 
 class ParseActions {
 
+    /* symbol numbers that the grammar gives to the property and value lists */
+    private static final int PROPERTIES = 3;
+    private static final int PROPERTY_LIST = 4;
+    private static final int VALUES = 8;
+    private static final int VALUE_LIST = 9;
+
     /**
      * Set to the owning JsonParser2 in its onStart. Cases 9, 14 and 15 read its flags and call
      * attachStack through it, so those cases must not run before onStart.
@@ -157,13 +163,9 @@
             {
                 Object RESULT1 = null;
 
-                // The property list sits one below the top. Case 10 makes it null for an empty
-                // object such as {}, which the next check handles.
+                // The property list sits one below the top. Case 10 supplies an empty list for an
+                // object such as {}.
                 ObjectList props = (ObjectList)((ParseNode)stack.get(top-1)).value;
-
-                // an object without properties gets an empty list
-                if (props == null)
-                    props = new ObjectList(0);
 
                 JsonNode jobj;
                 // With preserveOrder set, the object also takes the key case flag. The
@@ -184,47 +186,24 @@
             }
 
             case 10: // no properties
-                return new ParseNode(3, null);
+                return new ParseNode(PROPERTIES, new ObjectList(0));
 
             case 11: // properties
-            {
-                Object RESULT1 = null;
-
-                ObjectList _propertyList = (ObjectList)((ParseNode)stack.get(top-0)).value;
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(3, _propertyList);
-
-                return CUP___JsonParser_result;
-            }
+                return new ParseNode(PROPERTIES,
+                        (ObjectList)((ParseNode)stack.get(top-0)).value);
 
             case 12: // first property of a list
-            {
-                Object RESULT1 = null;
-
-                // Starts a new list under symbol 4 with the object's first property; case 13 adds
-                // the later properties.
-                JsonNode _property = (JsonNode)((ParseNode)stack.get(top-0)).value;
-                ObjectList l = new ObjectList();
-                l.add(_property);
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(4, l);
-
-                return CUP___JsonParser_result;
-            }
+                // Starts a new list with the object's first property; case 13 adds the later
+                // properties.
+                return append(PROPERTY_LIST, new ObjectList(),
+                        (JsonNode)((ParseNode)stack.get(top-0)).value);
 
             case 13: // property appended to the list
-            {
-                Object RESULT1 = null;
-
                 // The list sits two below the top and the new property is on top; the one list is
                 // extended in place.
-                ObjectList l = (ObjectList)((ParseNode)stack.get(top-2)).value;
-                l.add((JsonNode)((ParseNode)stack.get(top-0)).value);
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(4, l);
-
-                return CUP___JsonParser_result;
-            }
+                return append(PROPERTY_LIST,
+                        (ObjectList)((ParseNode)stack.get(top-2)).value,
+                        (JsonNode)((ParseNode)stack.get(top-0)).value);
 
             case 14: // key and value of a property
             {
@@ -249,13 +228,8 @@
             {
                 Object RESULT1 = null;
 
-                // Case 16 leaves this null for an empty array such as [], which the next check
-                // handles.
+                // Case 16 supplies an empty list for an array such as [].
                 ObjectList vals = (ObjectList)((ParseNode)stack.get(top-1)).value;
-
-                // an array without values gets an empty list
-                if (vals == null)
-                    vals = new ObjectList(0);
 
                 JsonArray arr = new JsonArray(vals);
                 parser.attachStack(arr);
@@ -266,46 +240,23 @@
             }
 
             case 16: // no values
-                return new ParseNode(8, null);
+                return new ParseNode(VALUES, new ObjectList(0));
 
             case 17: // values
-            {
-                Object RESULT1 = null;
-
-                ObjectList _vals = (ObjectList)((ParseNode)stack.get(top-0)).value;
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(8, _vals);
-
-                return CUP___JsonParser_result;
-            }
+                return new ParseNode(VALUES,
+                        (ObjectList)((ParseNode)stack.get(top-0)).value);
 
             case 18: // first value of a list
-            {
-                Object RESULT1 = null;
-
-                // Starts the array's value list under symbol 9. A null element from case 4 is
-                // stored as an entry too.
-                Object _val = ((ParseNode)stack.get(top-0)).value;
-                ObjectList jl = new ObjectList();
-                jl.add(_val);
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(9, jl);
-
-                return CUP___JsonParser_result;
-            }
+                // Starts the array's value list. A null element from case 4 is stored as an entry
+                // too.
+                return append(VALUE_LIST, new ObjectList(),
+                        ((ParseNode)stack.get(top-0)).value);
 
             case 19: // value appended to the list
-            {
-                Object RESULT1 = null;
-
                 // Extended in place, like the property list in case 13.
-                ObjectList jl = (ObjectList)((ParseNode)stack.get(top-2)).value;
-                jl.add(((ParseNode)stack.get(top-0)).value);
-                ParseNode CUP___JsonParser_result =
-                        new ParseNode(9, jl);
-
-                return CUP___JsonParser_result;
-            }
+                return append(VALUE_LIST,
+                        (ObjectList)((ParseNode)stack.get(top-2)).value,
+                        ((ParseNode)stack.get(top-0)).value);
 
             case 20: // passes the value on
             {
@@ -336,4 +287,13 @@
 
         }
     }
+
+    /**
+     * Adds the entry, which may be null, to the given list and passes that same list up under the
+     * given symbol.
+     */
+    private static ParseNode append(int symbol, ObjectList list, Object entry) {
+        list.add(entry);
+        return new ParseNode(symbol, list);
+    }
 }
